The block/unblock switch on the group info screen starts a brand-new thread and a separate Easemob call for every flip. When someone flips it back and forth quickly, the calls run at the same time in no fixed order. The group can end up blocked while the switch shows messages, or the other way round, and calls are wasted on flips that were already undone. The exit action also starts its own thread, so it can overlap with a block call still in flight. Group calls should run one at a time, in order, and the final state should always match the switch's last position.

Today toggleBlockGroup has two nearly identical branches. Each one opens the loading dialog, then does new Thread(...).start() around either unblockGroupMessage or blockGroupMessage, and closes the dialog through runOnUiThread on both success and failure. exitGroup follows the same pattern with exitFromGroup. So every flip of mTg_msg_show creates and starts a fresh thread. Nothing orders these threads against each other, and nothing records which state Easemob last confirmed.

The switch is the only thing a user is likely to operate over and over on this screen, so that is where the waste builds up. Flipping off and straight back on creates two threads, and each makes a network call. The second call only undoes the first, so both are pure overhead. The threads also race. If unblockGroupMessage finishes before blockGroupMessage, the group stays blocked while the switch shows checked, which by the listener's convention means messages are shown. The exit call can overlap a pending block call in the same way.

The fix I want is one long-lived worker for all Easemob group calls on this screen, plus a "latest wins" rule for the switch. I will add a single-thread ExecutorService field and two state fields. mWantedShow is volatile and holds the state the switch last asked for. mAppliedShow is the state Easemob last confirmed, with true meaning messages are shown in both cases. initViews seeds both fields from !group.isMsgBlocked() right after the initial setChecked. That happens on the UI thread before any task is submitted, so the executor's submission ordering makes the value visible to the worker.

Each flip still calls createLoadingDialog() exactly once, stores isChecked into mWantedShow, and queues exactly one task. When the task runs, it reads mWantedShow. If that equals mAppliedShow, there is nothing to do, and it only closes the dialog. Otherwise it calls unblockGroupMessage or blockGroupMessage depending on the wanted value, stores the value into mAppliedShow on success, and closes the dialog. The catch branch keeps today's behaviour: print the stack trace, close the dialog, show the remove_group_of toast. mAppliedShow is deliberately left alone there, so a task still in the queue for the same wanted state tries the call again rather than assuming it took effect.

I keep the pairing of one createLoadingDialog per flip and one closeProgress per task on purpose. I have not checked how BaseActivity manages its dialog. Whether it replaces or stacks dialogs, the count of opens and closes stays the same as now, so coalescing calls cannot leave a dialog hanging. A tempting alternative is to coalesce queued tasks themselves, dropping a task when another is already pending. That would break this one-to-one pairing, so I avoid it.

Here is one example. The switch starts checked, so mAppliedShow is true. The user flips off and then on before the worker picks up the first task. Under the present lines this produces two threads and two network calls, and the final Easemob state depends on which finishes last. Under the new lines, the first task reads mWantedShow as true, which equals mAppliedShow, so it makes no call. The second task does the same. The dialog opens twice and closes twice, and the group stays unblocked, matching the switch.

A second example has slower flips. The user flips off, waits for the dialog to close, then flips on. Today that is block followed by unblock on two threads that happen not to overlap. With the new code it is the same two calls in the same order on one thread, and mAppliedShow goes false and then true. Ordinary use therefore behaves exactly as before.

A third case is a fast off-on-off sequence where the first task starts only after the third flip. The first task reads false and calls blockGroupMessage. The remaining two find nothing to do. That is one call instead of three, and the end state is blocked, which is what the switch shows. If that single block call fails, the second task sees wanted false and applied true and tries once more. The number of attempts and toasts is never more than the number of flips, as it is today.

I move exitGroup onto the same executor instead of its own thread. The body is unchanged: exitFromGroup runs first, the UI-thread block updates table_group_info, sets the flag, calls quitGroupToServer, closes the alarm and navigates, and the failure toast is the same. The only difference is that an exit confirmed right after a flip now waits for that flip's Easemob call to finish, instead of racing it. I will update the method's doc comment to say it runs on the shared worker after any queued switch calls.

For teardown, onDestroy calls shutdown(), not shutdownNow(). exitGroup itself calls finish() from inside its UI block, and a block call may still be queued when the user leaves. I want those queued tasks to complete just as the detached threads do today, and the worker thread to end afterwards instead of lingering for the life of the process. After onDestroy nothing can submit new work, because the only submitters are the switch listener and the exit confirmation, and both live on this screen.

The listener comment in initViews stays true: checked still means unblock and unchecked still means block, and the initial setChecked still happens before the listener is attached, so no task is queued on creation. The old comment inside toggleBlockGroup, which says the dialog is closed in both branches of each worker thread, no longer describes the code. I replace it with one that explains the single worker, the one-close-per-task rule and the latest-wins skip. The comment about the toggle keeping its position on failure gains a note that the confirmed state stays unchanged.

Some edge cases need care. The owner never sees the block row, but the switch is still wired and seeded, which is harmless. If isMsgBlocked does not match what the switch shows at startup, behaviour is unaffected, because both fields come from the same call that sets the switch. mAppliedShow is only written on the worker after initViews, so it needs no volatile. mWantedShow is written on the UI thread and read on the worker, so it does. I also need two new imports from java.util.concurrent: ExecutorService and Executors.

Tests should pin down four things. A quick off-then-on sequence must make no block or unblock call and must leave the dialog closed. A slow off-then-on sequence must make exactly one block call followed by one unblock call, in that order. A failed block must still show the toast, close the dialog and let a later queued task retry. An exit confirmed while a block task is pending must run exitFromGroup only after that task. The existing test that opens the screen with the backend as owner must behave as before.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,20 @@
      * server requests and used as the _id key in exitGroup.
      */
     private GroupBean bean;
+    /**
+     * Single worker for the Easemob group calls, so block, unblock and exit requests run one at a
+     * time in the order they were made instead of each starting its own thread.
+     */
+    private final ExecutorService mGroupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Message state most recently asked for by the switch; true means messages are shown.
+     */
+    private volatile boolean mWantedShow;
+    /**
+     * Message state last confirmed by Easemob; set in initViews, then read and written only on
+     * mGroupExecutor.
+     */
+    private boolean mAppliedShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,8 @@
             mTg_msg_show.setChecked(false);
         } else
             mTg_msg_show.setChecked(true);
+        mAppliedShow = !group.isMsgBlocked();
+        mWantedShow = mAppliedShow;
 
         EMGroup group = EMGroupManager.getInstance().getGroup(ease_groupId);
         // The owner is recognised by comparing the Easemob owner with the stored "userid_key"
@@ -159,58 +177,50 @@
 
     // 屏蔽或取消屏蔽群组
     private void toggleBlockGroup(boolean isChecked) {
-        // The loading dialog is closed in both the success and the failure branch of each worker
-        // thread, and always via runOnUiThread because the EMGroupManager calls run off the UI
-        // thread.
+        // Every flip opens the loading dialog and queues exactly one task, and every task closes
+        // it again via runOnUiThread, whether it calls Easemob, fails or finds nothing to do.
+        // Tasks run one at a time on mGroupExecutor and act on the latest wanted state, so a flip
+        // that is undone before its task starts costs no Easemob call and the last flip always
+        // decides the final state.
         createLoadingDialog();
-        if (isChecked) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
+        mWantedShow = isChecked;
+        mGroupExecutor.execute(new Runnable() {
+            public void run() {
+                final boolean show = mWantedShow;
+                if (show == mAppliedShow) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            closeProgress();
+                        }
+                    });
+                    return;
+                }
+                try {
+                    if (show) {
                         EMGroupManager.getInstance().unblockGroupMessage(ease_groupId);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                closeProgress();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                closeProgress();
-                                // On failure the toggle keeps its new position; only a toast
-                                // reports the error.
-                                Toast.makeText(getApplicationContext(), R.string.remove_group_of, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
-                }
-            }).start();
-
-        } else {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
+                    } else {
                         EMGroupManager.getInstance().blockGroupMessage(ease_groupId);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                closeProgress();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                closeProgress();
-                                Toast.makeText(getApplicationContext(), R.string.remove_group_of, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
-                }
-            }).start();
-        }
+                    }
+                    mAppliedShow = show;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            closeProgress();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            closeProgress();
+                            // On failure the toggle keeps its new position and the confirmed
+                            // state stays unchanged, so any task still queued tries again; a
+                            // toast reports the error.
+                            Toast.makeText(getApplicationContext(), R.string.remove_group_of, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void setShowTime() {
@@ -312,6 +322,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Queued group calls still finish, as exitGroup finishes this screen from its own task;
+        // the worker thread ends once they are done.
+        mGroupExecutor.shutdown();
 
     }
 
@@ -422,12 +435,12 @@
     }
 
     /**
-     * The Easemob exit runs on a worker thread; only after it returns without throwing does the
-     * UI-thread block change local data, so a failure leaves the database, alarms and screens
-     * untouched.
+     * The Easemob exit runs on mGroupExecutor after any queued block or unblock call; only after
+     * it returns without throwing does the UI-thread block change local data, so a failure leaves
+     * the database, alarms and screens untouched.
      */
     private void exitGroup() {
-        new Thread(new Runnable() {
+        mGroupExecutor.execute(new Runnable() {
             public void run() {
                 try {
                     EMGroupManager.getInstance().exitFromGroup(ease_groupId);//需异步处理
@@ -473,6 +486,6 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 }
